The about screen shows the app version only as a label built from the version name, and nothing can be done with it. When a user wants to tell support which build they run, they have to retype it. Builds that share a version name also cannot be told apart from the label. Long-pressing the version label should copy the version to the clipboard, including the version code, and show a short confirmation. The visible label and every existing row's behaviour should stay exactly as they are.

Today the version row is passive. In `onCreate` the `banben` TextView gets the text "版本" followed by `AppInfoManager.getInstance(this).getVersionName()`, and that is the only thing the screen does with it. The other rows react to taps: `back`, `jianjie`, `yinsi`, `xieyi` and `lianxi` each finish the screen or start another activity. The version label has no listener at all. A long-press on it does nothing, and the text can only be read off the screen.

For a support conversation that is awkward. The user has to copy the string by hand. The string also lacks the one thing that tells two builds with the same version name apart, which is the version code. So the feature has two parts. The copied text carries both the name and the code, and a long-press puts that text on the clipboard with a brief toast so the user knows it worked.

The first decision is how to attach the long-press. The class binds its clicks through ButterKnife's `@OnClick`, and the program has an `AboutUsAct_ViewBinding` class that calls `target.back()`, `target.jianjie()` and the rest. That binding class probably mirrors the annotations one to one. Adding an `@OnLongClick` would only work if that binding is regenerated, and if it is kept in the source tree as it stands, the new annotation would silently do nothing. Setting the listener by hand in `onCreate`, after `ButterKnife.bind(this)` has filled in `banben`, avoids that dependency entirely and leaves every existing binding call untouched. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the plain style of the file. It returns whatever the copy helper returns, so a failed copy does not consume the gesture. Calling `setOnLongClickListener` also makes the TextView long-clickable, so nothing in the layout has to change.

Next is where the version code comes from. `AppInfoManager` is only used here for the name. I do not want to guess at other methods it may have, so I read the code straight from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The lookup declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but if it did, the copied text falls back to the name alone instead of failing. I build the copied string once in `onCreate` and keep it in a private field, `mVersionInfo`, rather than rebuilding it on every long-press. The version cannot change while the activity is alive. To keep the label and the clipboard text from drifting apart, I read the version name into a local once and use it for both.

The visible label must not change. It stays "版本" plus the version name, exactly as now. Only the clipboard text gains the code in parentheses. The existing comment that the version label is read from the package info stays true.

Edge cases come next. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, so no toast claims a copy that did not happen. The clip label passed to `ClipData.newPlainText` is just "version", which is never shown to the user. No other row's behaviour is touched. In particular, `yinsi` and `xieyi` keep passing "1" and "2" to `WebActivity`. The caller in `SettingActivity` starts this activity with a bare intent and is unaffected.

For an example, take a build whose version name is "1.0.2" and whose version code is 12. Under the present lines, the label reads "版本1.0.2" and a long-press on it does nothing. Under the new lines, the label still reads "版本1.0.2". A long-press puts "版本1.0.2 (12)" on the clipboard, shows the toast "已复制版本信息", and returns true. If the package lookup threw, the clipboard would get "版本1.0.2".

A test should pin down three things. First, the label text is unchanged for a given version name. Second, a long-press on `li_banben` leaves the name and code in the primary clip in the "版本name (code)" form. Third, the tap handlers still start the same activities with the same extras. An instrumented test or Robolectric with a shadow clipboard can check the clip contents directly.

@@ -6,12 +6,19 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,10 @@
     TextView mTitle;
     @BindView(R.id.li_banben)
     TextView banben;
+
+    // Text put on the clipboard when the version label is long-pressed. Unlike the label it also
+    // carries the version code, which tells apart builds with the same version name.
+    private String mVersionInfo;
 
     @OnClick(R.id.toolbar_left)
     public void back() {
@@ -61,6 +72,27 @@
         startActivity(new Intent(AboutUsAct.this, LianxiAct.class));
     }
 
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionInfo(String versionName) {
+        StringBuilder info = new StringBuilder("版本").append(versionName);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if not, the name alone is copied.
+        }
+        return info.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +113,14 @@
         mBack.setCompoundDrawables(mDrawable, null, null, null);
         mTitle.setText("关于我们");
         // The version label is read from the package info.
-        banben.setText("版本" + AppInfoManager.getInstance(this).getVersionName());
+        String versionName = AppInfoManager.getInstance(this).getVersionName();
+        banben.setText("版本" + versionName);
+        mVersionInfo = buildVersionInfo(versionName);
+        banben.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 }
